The theme selection screen reads the installed theme apps only once, when its view is created. If the user leaves the screen to install or remove a theme app and then comes back, the spinner still offers the old list. A new theme is missing, and a removed one can still be applied and stored as the chosen theme. The list should match the installed themes whenever the user returns, without losing the user's current choice.

At present `onCreateView` calls `getThemePackages()`, fills the spinner's adapter from the result, and lets the `cancelButton` listener capture that same `themes` list. Nothing reads the installed themes again while the view lives. Going to another app and coming back normally only stops and resumes the fragment, so the same view, adapter and captured list return. The listener then passes a package name from the old list to `applyTheme`, which writes it to `prefs.themePackage` and announces it through `sendThemeUpdated` without checking it.

Suppose `theme.a` and `theme.b` are installed and the user has picked `theme.b`, which is position 1. The user then removes `theme.a` and returns. Today the spinner still lists both, and choosing the first entry stores `theme.a`, which is gone. With the new code the spinner lists only `theme.b`, selected at position 0, and Apply stores `theme.b`. In the other direction, if the list starts empty and `theme.c` is installed meanwhile, Apply today gets null from `getOrNull` and stores null. Afterwards `theme.c` is listed, selected and applied.

I do the check in `onResume` rather than `onStart`, because a removal confirmation may appear as a dialog-like activity that only pauses this screen. Moving the whole fill out of `onCreateView` into `onResume` looks simpler, but the fragment restores its view state between those two callbacks. Setting an adapter after that would throw away a spinner position restored after a rotation. So `onCreateView` still fills the spinner, and `onResume` replaces the adapter only when the package names differ from those shown. The price is one more query on each resume, and a second one when the list has changed, which I accept for a screen that is seen this rarely.

The selection has to be carried over by package name, because positions shift when entries come or go. I therefore keep the shown names in a `themePackages` field, in spinner order, and both the refresh and the Apply listener read from it. If the selected theme itself was removed, its index is -1 and `maxOf` falls back to position 0, as it already does for an unknown package. On first display the package from the activity's intent still takes precedence. A later refresh uses the user's own selection instead, so that the intent does not override it.

`onResume` needs the binding, so it becomes a nullable field that `onDestroyView` clears. Otherwise the fragment would hold on to a destroyed view if it outlives it on the back stack. When a new view is created, `showThemes` always sets an adapter, even if the names have not changed, because the new spinner starts empty. A theme removed while this screen stays resumed, for instance in split screen, is still noticed only at the next resume.

A test should pin down three cases: a theme added between pause and resume appears, a removed one disappears while the selection stays on the same package, and an unchanged list leaves the selected position alone. It should also press Apply after a refresh and check the value stored in `prefs.themePackage`, since the labels and the package names must stay aligned.

@@ -24,6 +24,10 @@
     @Inject
     lateinit var prefs: Preferences
 
+    private var binding: SelectThemeBinding? = null
+    /** The packages behind the spinner's entries, in the same order. */
+    private var themePackages = emptyList<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as LauncherApplication).appComponent.injectSelectThemeFragment(this)
@@ -31,16 +35,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SelectThemeBinding.inflate(inflater, container, false)
-        val context = inflater.context
-        val themes = context.getThemePackages().distinctBy { it.activityInfo.packageName }
-        val labels = themes.map { it.loadLabel(context.packageManager) }
-        binding.themeSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, labels)
+        this.binding = binding
         // A theme app that relaunched the launcher (THEME_PACKAGE_NAME) is chosen first.
-        binding.themeSpinner.setSelection(maxOf(0, themes.indexOfFirst { it.activityInfo.packageName == requireActivity().intent.getStringExtra(ThemeConstants.THEME_PACKEG_NAME) }))
+        showThemes(binding, requireActivity().intent.getStringExtra(ThemeConstants.THEME_PACKEG_NAME))
         // The binding names the buttons the other way round: cancelButton is "Apply theme", confirmButton "Keep the default theme".
-        binding.cancelButton.setOnClickListener { applyTheme(themes.getOrNull(binding.themeSpinner.selectedItemPosition)?.activityInfo?.packageName) }
+        binding.cancelButton.setOnClickListener { applyTheme(themePackages.getOrNull(binding.themeSpinner.selectedItemPosition)) }
         binding.confirmButton.setOnClickListener { applyTheme(null) }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val binding = binding ?: return
+        // Theme apps may have come or gone while the user was elsewhere; an unchanged list leaves the spinner alone.
+        if (installedThemes().map { it.activityInfo.packageName } != themePackages) {
+            showThemes(binding, themePackages.getOrNull(binding.themeSpinner.selectedItemPosition))
+        }
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun installedThemes() = requireContext().getThemePackages().distinctBy { it.activityInfo.packageName }
+
+    /** Fills the spinner with the installed themes and selects [selectedPackage], or the first theme if that one is not installed. */
+    private fun showThemes(binding: SelectThemeBinding, selectedPackage: String?) {
+        val themes = installedThemes()
+        themePackages = themes.map { it.activityInfo.packageName }
+        val labels = themes.map { it.loadLabel(requireContext().packageManager) }
+        binding.themeSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels)
+        binding.themeSpinner.setSelection(maxOf(0, themePackages.indexOfFirst { it == selectedPackage }))
     }
 
     private fun applyTheme(themePackage: String?) {
